The menu test switches ads, Buy and Free apps off all at once, so it cannot tell which setting hides which part. A test should turn each setting off on its own and check that only its own part of the menu goes away.

Today layoutButtonsAndBannerFollowTheStoreSettings checks the shipped settings first, with the banner, Button_buy_app and more_app all showing. It then calls set("ads", "false", "buy", "false", "freeapps", "false") and checks that all three are gone. Because the three settings change together, the test would still pass if MainMenu read the wrong setting for a part, for example if "buy" hid the Free apps button and "freeapps" hid Buy. It would also pass if one setting hid everything. The mapping from setting to part is the menu's own job and nothing pins it down.

I want a separate test that turns off one setting per menu. The store keeps every value written by set() for the rest of the test, so each step has to turn the previous setting back on before it turns the next one off. The first menu gets "ads" false. The second gets "ads" true and "buy" false. The third gets "buy" true and "freeapps" false. I use "true" as the "on" value because the shipped settings leave these parts on, and they probably store that same string. That still has to hold when the test runs. Splitting the existing test would work too, but that test also covers the authorized layout at the end, and a new case keeps it as it is.

Each step checks all three parts. With only "ads" off, banner(menu) should be null while both buttons stay VISIBLE. With only "buy" off, the banner is back and Button_buy_app is GONE while more_app stays VISIBLE. With only "freeapps" off, the banner and Buy show and more_app is GONE. The banner checks need assertNotNull, which the file does not import yet. The button checks use assertEquals on getVisibility, as the existing test does.

The app stays unauthorized throughout, so the ads layout probably applies in every step, and the test does not check it again. As an example, under today's test a menu that wrongly hides more_app when "buy" is false still passes. Under the new case it fails at the second step, because more_app would be GONE where VISIBLE is expected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,29 @@
 	}
 
 	@Test
+	public void eachSettingHidesOnlyItsOwnPart() {
+		// One setting is off per menu; the one turned off before is turned back on, since set()
+		// writes last for every later menu in the test.
+		set("ads", "false");
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		assertNull(banner(menu));
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.Button_buy_app).getVisibility());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.more_app).getVisibility());
+
+		set("ads", "true", "buy", "false");
+		menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		assertNotNull(banner(menu));
+		assertEquals(View.GONE, menu.findViewById(R.id.Button_buy_app).getVisibility());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.more_app).getVisibility());
+
+		set("buy", "true", "freeapps", "false");
+		menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		assertNotNull(banner(menu));
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.Button_buy_app).getVisibility());
+		assertEquals(View.GONE, menu.findViewById(R.id.more_app).getVisibility());
+	}
+
+	@Test
 	public void firstStartOpensTheShippedUpgradedAppsList() {
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 		Intent intent = shadowOf(menu).getNextStartedActivity();
